The banner cycle loses its place too easily. Leaving a screen and coming back gives the current banner its whole ad time again, so someone who switches often never gets a fresh one. When every model in the list fails, the space stays empty until the screen is started again. A model that fails while the screen is paused makes the next one load in the background.

Count ad time only while the screen is running, including across repeated starts. Try a wholly failed list again after a growing, bounded wait, and load nothing further during a pause.

The cycle today is held in two facts: whether `running` is set and whether `module` is null. `start()` uses only the second one. With no module it loads the list, and with any module it posts `refresh` after a full `adTime`. That is too little to tell apart a banner that has just appeared, one that is nearly due, and a module that has not yet reported. The three gaps in the task all come from there.

The first gap is the countdown. `pause()` removes the pending refresh and keeps the module, but nothing records how much of the banner's time has passed. The following `start()` can therefore only begin again from the full `adTime`. A person who leaves and returns more often than the ad time keeps the same banner indefinitely. A second `start()` without a pause has the same effect, since it also removes the callback and posts a new one.

Take an `adTime` of 60000 and a banner that loads at uptime 100000, so its refresh is due at 160000. The screen pauses at 145000 and starts again at 200000. Under the present lines the refresh is posted for 260000, and the banner gets 105 seconds of running screen time. With the remainder kept, the pause notes 15000 and the refresh falls at 215000, which is 60 seconds of running time in all.

The second gap is the end of the list. After a failed load the listener destroys the module and calls `next()`, which takes the next pair from the queue or simply returns when there is none. At that point the callback has been removed and nothing posts it again. The screen stays running with an empty space, and only another `start()` brings the list back to life. A short network loss during the load is enough to cause this.

The third gap is a failure that arrives during a pause. The success branch checks `running` before it schedules anything, but the failure branch does not: it goes straight on to `next()`, which builds a module, attaches the activity and creates a view on a screen that is not in front. If that one fails too, the walk continues down the list. Nobody sees the result, and models are used up for it.

I want an explicit stage rather than more conditions on `module`. Four are enough: idle, loading, held and shown. Held means that a model failed during a pause and the rest of the queue is still to be tried. `start()` then becomes one decision over the stage. I could keep the module test and add separate booleans for each case, but their combinations would have to be kept consistent in `pause()`, `cancel()`, `release()` and the listener, which is how the present gaps come about.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same one. Wall time can jump when the user or the network sets it, and a clock that includes deep sleep would disagree with the handler about when the callback is due. The remainder is floored at zero, since a busy main thread can run `pause()` slightly after the due time, before the refresh gets its turn. In that case the next `start()` refreshes without delay, which is right for a banner that has had its time.

The measuring has to be safe to repeat. If `pause()` is followed by another pause or by `cancel()`, a second measurement would count the paused time against the banner. So the helper measures only while `running` is set and a banner is shown, and clears `running` afterwards. `start()` goes through the same helper before setting `running` again, which also makes a repeated start carry on with the countdown instead of pushing it back.

`adTime` can change between a pause and a start. I cap the remainder at the current `adTime`, so a shorter setting takes effect when the screen comes back. A longer one applies from the next loaded banner. Stretching the current countdown would mean keeping the elapsed time as well, and I see little value in that for one banner. The comment at the top describes when setter values are read, so it has to say this.

For a wholly failed list I considered retrying after `adTime`, since that value is already there. But it says how long a good banner should stay, not how soon a failed request is worth repeating, and a fixed interval would keep asking at the same pace through a long outage. I choose a wait of 30000 that doubles up to 300000: the waits are 30000, 60000, 120000, 240000 and then 300000 each time. A loaded banner sets it back to 30000, and so does a start that takes the list from the top.

An empty list goes the same way, because `next()` finds nothing in the queue either. That is useful when the remote configuration has probably just not arrived yet, and if the list is meant to be empty the cost is a few early rebuilds of an empty queue and then one every five minutes. When the activity is gone or has no container, `next()` still returns before it reaches the queue, so no retry is posted for a screen that no longer exists. A start after a failed list still loads at once, as it does today, and does not sit out the rest of the wait.

The loading stage keeps its present treatment: a start while a result is pending posts a refresh after `adTime`, and the result replaces it. I thought about a general time limit for modules that never report, and I leave it out. Some module may well show a banner without reporting it, and a limit would tear that banner down. That would need a check of every module first. If the last model fails during a pause, the stage goes back to idle, not held, so that the next start reloads the list immediately as now.

`cancel()` and `release()` both have to return the stage to idle, or a later start would try to continue a cycle whose module is gone. I set it after the module is cleared, because `destroy()` or `release()` might make a module report a failure on the spot, and that must not leave the held stage behind. The public functions keep their names and parameters. The screen base class drives this controller through start, pause, cancel and release, and `RectAdController` inherits the new behaviour along with its own container and list, so neither needs to change.

Tests should use fake modules whose results are triggered by hand and a main looper whose time can be advanced. They should pin the 15000 remainder from the example, and the same due time after two pauses in a row or two starts in a row. They should check that two failing models lead to a new pass after 30000 and the next after 60000, and that a success resets the wait. They should also show that a failure during a pause builds no module until the start, which then takes the second model and not the first. Finally, a start after `cancel()` must begin at the top, and no refresh may run after a pause.

@@ -1,15 +1,18 @@
 /*
  * Each load rebuilds a queue of (name, model) pairs, and next() takes them one at a time. The
- * refresh runnable runs on the main looper's handler after adTime and then reloads the list.
- * Values from the setters such as setPreAdModel and setAdTime are read at the next load or
- * refresh. pause, cancel and release end the cycle: each clears running and removes any pending
- * refresh.
+ * refresh runnable runs on the main looper's handler and reloads the list: after adTime when a
+ * banner is in place, after retryDelay when the whole list has failed.
+ * The model from setPreAdModel is read at the next load. A new adTime counts from the next loaded
+ * banner, and a shorter one also caps what is left of the current banner's time at start().
+ * pause, cancel and release each clear running and remove any pending refresh. After a pause,
+ * start() goes on from the stage that was reached; after the other two it begins from the top.
  */
 package lib.page.core
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
  * Banner ad controller of a screen. It goes down the screen's ad list (the remote "pre_ad" model,
  * then the CMS banner list): each model is shown in the banner field by the module whose network
  * name is the model's type, a load error moves on to the next model, and a loaded banner stays
- * until it is refreshed after the ad time.
+ * until it is refreshed after the ad time, which counts only while the cycle is running. A list
+ * that fails as a whole is tried again after a wait.
  */
 open class AdController2 {
 
@@ -31,6 +35,10 @@
             get() = shared
 
         const val debugKey = "KEY_AD_DEBUG_MODE"
+
+        /** Waits before a wholly failed list is tried again: doubled each time, up to the longest. */
+        private const val firstRetryDelay = 30_000L
+        private const val longestRetryDelay = 300_000L
 
         @JvmStatic
         fun getTestModeKey(): String = "KEY_AD_TEST_MODE"
@@ -44,6 +52,18 @@
             ::ExelBidAdapter, ::ExelBidBannerAd, ::MediationBannerAd3, ::InMobiNativeAd,
             ::MobwithNativeBannerAd, ::NativeAdBanner, ::AdPopcornNativeBanner
         )
+    }
+
+    /** Where the cycle stands. A pause keeps it, so that start() can go on from there. */
+    private enum class Stage {
+        /** No banner is in place or awaited: start() loads the list from the top. */
+        IDLE,
+        /** A module has been asked for a banner and its result is awaited. */
+        LOADING,
+        /** A model failed during a pause, and the rest of the queue is still to be tried. */
+        HELD,
+        /** A banner is in place. */
+        SHOWN
     }
 
     private var activityRef: WeakReference<Activity>? = null
@@ -53,12 +73,19 @@
     private var startTime = 0L
     private var adTime = 0L
     private var running = false
+    private var stage = Stage.IDLE
+    /** When the posted refresh is due, on the handler's own clock. */
+    private var dueAt = 0L
+    /** What was left of the countdown when it was last started or stopped. */
+    private var remaining = 0L
+    private var retryDelay = firstRetryDelay
     private val handler = Handler(Looper.getMainLooper())
     private var queue = ArrayDeque<Pair<String, AdModel>>()
     private var module: BannerModule? = null
     /**
      * Drops the current banner and rebuilds the queue from the top, so the refreshed banner may
-     * come from a different model.
+     * come from a different model. After a wholly failed list there is no banner to drop, and this
+     * is the next try.
      */
     private val refresh = Runnable {
         module?.destroy()
@@ -108,11 +135,37 @@
 
     fun start(activity: Activity) {
         activityRef = WeakReference(activity)
+        stopCountdown()
         running = true
+        when (stage) {
+            Stage.IDLE -> {
+                retryDelay = firstRetryDelay
+                load()
+            }
+            Stage.HELD -> next()
+            // The awaited result replaces this refresh; without one the list is reloaded.
+            Stage.LOADING -> schedule(adTime)
+            // The banner only gets what is left of its time.
+            Stage.SHOWN -> schedule(remaining.coerceAtMost(adTime))
+        }
+    }
+
+    /** Posts the refresh after [delay]. While paused, the delay is only kept for start(). */
+    private fun schedule(delay: Long) {
         handler.removeCallbacks(refresh)
-        // If a banner is already in place, the cycle waits a full adTime before refreshing. The
-        // list is loaded at once only when there is no module.
-        if (module == null) load() else handler.postDelayed(refresh, adTime)
+        remaining = delay
+        if (!running) return
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(refresh, delay)
+    }
+
+    /** Stops the cycle and keeps what is left of a shown banner's time. Repeated calls keep it too. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(refresh)
+        if (running && stage == Stage.SHOWN) {
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        running = false
     }
 
     private fun load() {
@@ -123,24 +176,19 @@
     }
 
     private fun next() {
+        stage = Stage.IDLE
         val activity = activityRef?.get() as? BaseActivity2 ?: return
         val container = activity.findViewById<ViewGroup>(containerId) ?: return
-        val (unit, model) = queue.removeFirstOrNull() ?: return
+        val (unit, model) = queue.removeFirstOrNull() ?: return onExhausted()
         // Factories run one at a time until the first network-name match. A model that no factory
         // matches is skipped by recursing on the rest of the queue.
         val found = modules.asSequence().map { it(unit, model) }.firstOrNull { it.networkName == model.type }
             ?: return next()
         module = found
+        stage = Stage.LOADING
         found.setResultListener { loaded ->
             if (found !== module) return@setResultListener
-            handler.removeCallbacks(refresh)
-            // A failed load destroys the module and tries the next model; once the queue is empty,
-            // no banner remains. A success schedules a refresh only while running.
-            if (!loaded) {
-                found.destroy()
-                module = null
-                next()
-            } else if (running) handler.postDelayed(refresh, adTime)
+            if (loaded) onLoaded() else onFailed(found)
         }
         // The listener is in place before createView, so a result reported during view creation
         // still reaches it.
@@ -148,26 +196,50 @@
         found.createView(container)
     }
 
+    private fun onLoaded() {
+        stage = Stage.SHOWN
+        retryDelay = firstRetryDelay
+        schedule(adTime)
+    }
+
+    /** Drops the failed module and tries the next model, during a pause only at the next start(). */
+    private fun onFailed(failed: BannerModule) {
+        handler.removeCallbacks(refresh)
+        failed.destroy()
+        module = null
+        if (running) {
+            next()
+        } else {
+            // With no model left to try, start() takes the list from the top.
+            stage = if (queue.isEmpty()) Stage.IDLE else Stage.HELD
+        }
+    }
+
+    /** No model of the list gave a banner: the list is tried again, each time after a longer wait. */
+    private fun onExhausted() {
+        schedule(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(longestRetryDelay)
+    }
+
     fun pause() {
-        running = false
-        handler.removeCallbacks(refresh)
-        // The module is kept, so a later start() posts a refresh instead of reloading the list.
+        stopCountdown()
+        // The module and the stage are kept, so a later start() goes on with the same banner.
         module?.pause()
     }
 
     fun cancel() {
-        running = false
-        handler.removeCallbacks(refresh)
-        // With the module gone, the next start() loads the list from the top.
+        stopCountdown()
         module?.destroy()
         module = null
+        // Back at idle, the next start() loads the list from the top.
+        stage = Stage.IDLE
     }
 
     fun release() {
-        running = false
-        handler.removeCallbacks(refresh)
+        stopCountdown()
         module?.release()
         module = null
+        stage = Stage.IDLE
         activityRef = null
         listener = null
     }
